The memory tests mostly check what the book shows right after a container is looked at. They rarely check that the result survives leaving and rejoining the world. Several cases have no test at all:
- a container that was filled but never opened
- a double chest opened from its other half
- an ender chest opened again
- a stored entry where only some of the stacks decode
- a memory file written for one world key being read by another world

Writing stored memory by hand is also spelled out inline in one test, so no other test can reuse it. The suite should pin all of these down.

The tests drive a client through text commands such as "join", "place", "put" and "open", then read the book back through `remembered()`. That helper renders every entry of `ContainerBookMemory.getPageItems("", 0, 0)` as "id count x,y,z name". Only two tests, `rememberedItemsComeBackWhenTheWorldIsJoinedAgain` and `eachWorldKeyHasItsOwnMemory`, rejoin a world after looking. Every other test asserts on the state held in memory during the same session. A bug that saved only the first snapshot of a container, or forgot to save when a record is dropped, would pass everything, those two tests included.

The clearest such case is in `equalStacksMergeAndALaterLookReplacesOrDropsTheRecord`. Its last step empties the chest, looks again and expects `List.of()`. Nothing checks that the drop reaches the stored file. If the empty look only cleared the in-memory record, rejoining "merge 1" would bring back "stick 1 2,64,0". Ending that test with a disconnect, a rejoin and a second empty assertion closes the gap. It keeps every existing check and only adds one more.

The double-chest test ends with the entry moved to the lower half at 2,64,0 after looking from the half at 3. The test only opens the chest from the half at 3. If the lower half were only recorded correctly when the chest is opened from its upper half, it would still pass. A second look at (2, 0) must give the same two lines, "diamond 1 2,64,0" and "emerald 2 2,64,0", not a duplicate entry. That makes the "one entry at its lower half" claim hold whichever half is clicked.

`singleChestsSideBySideKeepTheirOwnEntries` checks two neighbouring single chests. Those positions are exactly where a careless load could fold two records into one, for example if saved entries were keyed too coarsely. I add a rejoin of "singles 1" after the existing assertion and expect the same two lines again. That tests the stored form, not just the live one.

The ender chest test says all ender chests share one entry at the last opened. It only ever moves the entry from the first chest to the second. Looking at (2, 0) again should move it back, giving "emerald 7 2,64,0". A rejoin must keep it there. Without this, an implementation that only moved the entry once, or reloaded it at a stale position, would go unnoticed.

There is no test that memory comes only from looking. Every "put" in the file is followed by a look before anything is asserted. I add a test on a fresh world key, "unseen 1". It places a chest and puts two bread into it, then asserts that nothing is remembered before any look. Next it looks and puts five bread without looking, and the book must still say "bread 2 2,64,0". A final look updates it to "bread 5 2,64,0". This pins down that the book is a record of what the player saw, not a live mirror of the world. A tooltip or sort order built on the memory probably relies on that.

On the stored side, `anEntryWhoseStacksAllFailToDecodeIsSkipped` builds the NBT root itself. It adds a "containers" list and derives the file name with `UUID.nameUUIDFromBytes` over "singleplayer:broken:1". It then writes the file compressed under "config/container_book/worlds". Any further test of loading would have to copy those eight lines. I move them into a private `writeMemory(String key, CompoundTag... entries)` helper. The helper keeps the same directory, the same UUID derivation from the UTF-8 key and the same `NbtIo.writeCompressed` call, so the broken test writes exactly the bytes it wrote before. The file format is not touched. The helper only writes what the existing test already wrote.

The `container` helper takes a single item id and always builds a one-entry "items" list. That is why the broken test can only cover an entry whose stacks all fail. The name of that test shows the author had the "all" case in mind, but the mixed case stays untested. I turn the parameter into varargs, `String... ids`, with one entry per id and each stack at count 2 as before. Existing calls with one id keep producing the same tag: a list with one entry holding "id" and "count" = 2. The container fields "dimension", "x", "y", "z" and "block" stay as they are.

With that, a new test writes one chest at x = 4 holding "minecraft:no_such_item" followed by "minecraft:diamond". I expect `remembered()` to give "diamond 2 4,64,0". A broken stack should cost only itself, not the whole container. Under the current helper this input cannot even be expressed. Under the new one it is a single call. If the loader instead dropped the entry as soon as any stack failed, the list would be empty, and the test would fail on exactly that.

A second new test checks that a memory file feeds only its own world key. It writes a diamond chest at x = 6 for "singleplayer:filed:1", then joins "filed 2" and expects an empty list. It then joins "filed 1" and expects "diamond 2 6,64,0". `eachWorldKeyHasItsOwnMemory` covers this for memory made by looking. This covers it for memory coming purely from disk, which is the path a player's existing saves take.

Each new test uses its own world name ("unseen", "partial", "filed"). Files under the game directory probably persist between tests in one run, so sharing a key with another test would make the results depend on test order. The stored-file tests write before the disconnect and join, like the broken test does, so the file is in place when the world loads.

Some inputs show the difference directly. In the merge test today, the rejoin is never done, so a stored "stick 1" record would go unnoticed. With the sharpened test, rejoining "merge 1" must give `List.of()`. For the partial entry, the current `container(int, String)` cannot produce a two-stack list. The new `container(4, "minecraft:no_such_item", "minecraft:diamond")` produces a two-entry "items" list, and the expected book is the single line "diamond 2 4,64,0".

I do not test a second dimension or a stored custom name. The helper's key names for those are not something the existing lines establish, and guessing at the stored format would test my guess rather than the loader. Merging of equal stacks on load is left out for the same reason. The existing merge test shows it happens when looking, not when loading. No other code changes: all of this stays within the test class and uses only commands and calls it already makes.

@@ -51,6 +51,9 @@
         Client.run("put 2 64 0 0 stick 0");
         look(2, 0);
         assertEquals(List.of(), remembered());
+
+        Client.run("disconnect", "join merge 1");
+        assertEquals(List.of(), remembered());
     }
 
     @Test
@@ -72,6 +75,9 @@
         Client.run("place chest 2 64 0", "put 2 64 0 0 emerald 2");
         look(3, 0);
         assertEquals(List.of("diamond 1 2,64,0", "emerald 2 2,64,0"), remembered());
+
+        look(2, 0);
+        assertEquals(List.of("diamond 1 2,64,0", "emerald 2 2,64,0"), remembered());
     }
 
     @Test
@@ -82,6 +88,9 @@
         look(2, 1);
 
         assertEquals(List.of("diamond 5 2,64,0", "emerald 7 2,64,1"), remembered());
+
+        Client.run("disconnect", "join singles 1");
+        assertEquals(List.of("diamond 5 2,64,0", "emerald 7 2,64,1"), remembered());
     }
 
     @Test
@@ -91,6 +100,11 @@
         look(9, 4);
 
         assertEquals(List.of("emerald 7 9,64,4"), remembered());
+
+        look(2, 0);
+        assertEquals(List.of("emerald 7 2,64,0"), remembered());
+        Client.run("disconnect", "join ender 1");
+        assertEquals(List.of("emerald 7 2,64,0"), remembered());
     }
 
     @Test
@@ -107,29 +121,70 @@
     }
 
     @Test
+    void onlyWhatWasLookedAtIsRemembered() {
+        Client.run("disconnect", "join unseen 1", "place chest 2 64 0", "put 2 64 0 0 bread 2");
+        assertEquals(List.of(), remembered());
+
+        look(2, 0);
+        Client.run("put 2 64 0 0 bread 5");
+        assertEquals(List.of("bread 2 2,64,0"), remembered());
+
+        look(2, 0);
+        assertEquals(List.of("bread 5 2,64,0"), remembered());
+    }
+
+    @Test
     void anEntryWhoseStacksAllFailToDecodeIsSkipped() throws Exception {
-        CompoundTag root = new CompoundTag();
-        ListTag containers = new ListTag();
-        containers.add(container(4, "minecraft:no_such_item"));
-        containers.add(container(6, "minecraft:diamond"));
-        root.put("containers", containers);
-        UUID file = UUID.nameUUIDFromBytes("singleplayer:broken:1".getBytes(StandardCharsets.UTF_8));
-        Path worlds = Files.createDirectories(Client.gameDir().resolve("config/container_book/worlds"));
-        NbtIo.writeCompressed(root, worlds.resolve(file + ".nbt"));
+        writeMemory("singleplayer:broken:1", container(4, "minecraft:no_such_item"), container(6, "minecraft:diamond"));
 
         Client.run("disconnect", "join broken 1");
 
         assertEquals(List.of("diamond 2 6,64,0"), remembered());
     }
 
-    private static CompoundTag container(int x, String item) {
-        CompoundTag stack = new CompoundTag();
-        stack.putString("id", item);
-        stack.putInt("count", 2);
-        CompoundTag entry = new CompoundTag();
-        entry.put("stack", stack);
+    @Test
+    void anEntryKeepsTheStacksThatDecode() throws Exception {
+        writeMemory("singleplayer:partial:1", container(4, "minecraft:no_such_item", "minecraft:diamond"));
+
+        Client.run("disconnect", "join partial 1");
+
+        assertEquals(List.of("diamond 2 4,64,0"), remembered());
+    }
+
+    @Test
+    void aStoredMemoryOnlyFeedsItsOwnWorldKey() throws Exception {
+        writeMemory("singleplayer:filed:1", container(6, "minecraft:diamond"));
+
+        Client.run("disconnect", "join filed 2");
+        assertEquals(List.of(), remembered());
+        Client.run("join filed 1");
+        assertEquals(List.of("diamond 2 6,64,0"), remembered());
+    }
+
+    /** Writes the memory file of the given world key as if those containers had been looked at. */
+    private static void writeMemory(String key, CompoundTag... entries) throws Exception {
+        CompoundTag root = new CompoundTag();
+        ListTag containers = new ListTag();
+        for (CompoundTag entry : entries) {
+            containers.add(entry);
+        }
+        root.put("containers", containers);
+        UUID file = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+        Path worlds = Files.createDirectories(Client.gameDir().resolve("config/container_book/worlds"));
+        NbtIo.writeCompressed(root, worlds.resolve(file + ".nbt"));
+    }
+
+    /** A stored chest at x,64,0 holding two of each given item id, in order. */
+    private static CompoundTag container(int x, String... ids) {
         ListTag items = new ListTag();
-        items.add(entry);
+        for (String id : ids) {
+            CompoundTag stack = new CompoundTag();
+            stack.putString("id", id);
+            stack.putInt("count", 2);
+            CompoundTag entry = new CompoundTag();
+            entry.put("stack", stack);
+            items.add(entry);
+        }
         CompoundTag container = new CompoundTag();
         container.putString("dimension", "minecraft:overworld");
         container.putLong("x", x);
